The error check for parser subclasses only looks at the exact element it is handed. If that element's name is not "error", it returns false, even when an error sits a level or two deeper. An RCI reply can put an error inside a settings group inside a command, so a subclass has to walk the tree itself or miss the error. I want an opt-in way to have the base parser find and record every error nested below a given element, in document order. Existing callers of the single-element check should behave exactly as they do now.

Today `checkRCIError(Element)` compares the element's name with the literal "error". If they match, it hands the element to `parseError` and returns true. Otherwise it returns false. A comment in that method says plainly that children are not searched for nested errors. `parseError` takes the parent's name as the command, reads the id or index attribute, and picks up `desc` and `hint`. It adds the result to `status` and stores it in `error`.

The gap is structural. RCI replies nest. An error for one setting usually sits under the setting's group element, which sits under the command element, which sits under the reply root. A subclass that wants every error in a reply must recurse on its own. `SCIResponseParser` probably does something like that already, since it calls `parseError` directly in two places. Every new parser would repeat the same walk, and a parser that forgets silently reports success for a partly failed reply.

I'll keep the single-argument method and add an overload with a boolean that turns on the nested search. The single-argument version delegates with false, so its result and side effects stay the same for every current caller. Changing the default to recursive is the obvious alternative. That would alter what existing subclasses record in `status` and `error`. It could also double-count errors that a subclass already finds by its own walk. So opt-in is the safer shape.

The recursion is simple. If the element itself is named "error", parse it and return true without descending. The children of an error are its `desc` and `hint` fields, so searching them would find nothing useful, and skipping them makes the stop point explicit. If the flag is false, return false as before. Otherwise iterate `getChildren()` and call the same method with true on each child. The result is true if any call found something. The walk goes depth-first in child order, which is document order. Because `parseError` overwrites `error` each time, `error` ends up holding the last error in the document, while `status` collects all of them. I'll note that on the `error` field's comment and in the class comment so the "most recent" wording stays accurate.

Iterating `getChildren()` while parsing is safe. `parseError` only reads the element, its parent, its attributes and its children. It never detaches or adds anything, so the live list is not modified during iteration. The same `List<Element>`/`Iterator<Element>` pattern already appears in `parseError`, so no new import is needed and the style matches.

I'll also give the element name a constant next to the existing field and attribute constants, so both the old and new paths compare against one definition. It is public like its siblings. The value is the same "error" literal, so nothing about the wire format changes.

Take a reply root with the structure rci_reply → query_setting → serial → error id="1", where the error has a desc child with the text "bad". Today, calling the check on the root returns false and records nothing, so `getError()` gives "". With the nested search on, the walk reaches the error under `serial`. `parseError` builds an error whose command is "serial", whose id is "1" and whose description is "bad". `status` gains that one error, and the call returns true.

With two errors, one under `serial` with id "1" and one under `network` with id "2", in that order, the nested search adds both to `status` and leaves `error` pointing at the second. `getResponseError().getId()` then returns "2". That matters because `IDigiDevice` inspects `getResponseError().getId()` for "303" or "2001", and it will see the last error in document order.

Edge cases: an element with no children returns false when it is not itself an error. A root that is itself an error is parsed once and the walk stops there, the same as the single-argument path. An error nested inside another error's children is not reported. Error children are defined as desc and hint, and the old code never looked there either. Calling the nested search on an element that a subclass already walked by hand would record errors twice, which is why the behaviour stays opt-in.

A test should cover four things. The single-argument check still returns false for a non-error root that contains an error, and leaves `getError()` empty. The nested variant returns true for that same tree and sets the command to the immediate parent's name. With several errors, every one lands in `status` and `getResponseError()` is the last in document order. A tree with no errors returns false and leaves `error` null.

@@ -10,10 +10,14 @@
 
 /**
  * Base for reply parsers. Every parsed error is added to status, while error holds only the most
- * recent one.
+ * recent one. Errors can be checked on a single element or, optionally, searched for anywhere
+ * below a given element.
  */
 public abstract class AbstractResponseParser {
 
+	/* Element names */
+	public static final String ELEMENT_ERROR = "error";
+	
 	/* Element fields */
 	public static final String FIELD_HINT = "hint";
 	public static final String FIELD_DESCRIPTION = "desc";
@@ -33,6 +37,7 @@
 	/**
 	 * Variable that contains last error occured, if any.
 	 * Can be set anywhere within class implementation.
+	 * When nested errors are searched, this is the last one in document order.
 	 */
 	protected ErrorResponse error;
 	
@@ -55,17 +60,44 @@
 	
 	/**
 	 * Method used to get and parse an error in the SCI/RCI response.
+	 * Only the given element is checked; use {@link #checkRCIError(Element, boolean)}
+	 * to look for errors nested below it as well.
 	 */
 	protected boolean checkRCIError(Element myElement) {
+		// Only an element named exactly "error" counts; its children are not searched for
+		// nested errors.
+		return checkRCIError(myElement, false);
+	}
+	
+	/**
+	 * Method used to get and parse errors in the SCI/RCI response, optionally
+	 * searching the elements below the given one.
+	 * 
+	 * @param myElement    XML element to check.
+	 * @param searchNested {@code true} to also parse every error element found
+	 *                     below myElement, {@code false} to check myElement only.
+	 * @return {@code true} if at least one error was parsed, {@code false} otherwise.
+	 */
+	protected boolean checkRCIError(Element myElement, boolean searchNested) {
 		// Verify if this element is an error.
-		if(myElement.getName().equals("error")){
-			// Only an element named exactly "error" counts; its children are not searched for
-			// nested errors.
+		if(myElement.getName().equals(ELEMENT_ERROR)){
+			// The children of an error are its desc and hint fields, so they are not searched.
 			parseError(myElement);
 			return true;
-		} else {
+		}
+		if(!searchNested)
 			return false;
+		
+		// Walk the children depth-first, so errors are parsed in document order and
+		// the last one found remains in error.
+		boolean found = false;
+		List<Element> children = myElement.getChildren();
+		Iterator<Element> it = children.iterator();
+		while(it.hasNext()){
+			if(checkRCIError(it.next(), true))
+				found = true;
 		}
+		return found;
 	}
 	
 	/**
